Failures inside the one-login manager spread further than they should. If the delegate fails while dismissing, the SDK auth activity is never closed and stays over the game. If it fails while releasing, the broken delegate is kept and reused. Token pre-fetching is only an optimisation, yet a missing init config or an SDK exception crashes the calling page, and an empty app id goes straight to the SDK. Cleanup should always finish and still report its failure to the caller. Pre-fetching should never throw such exceptions; it should leave a log warning that states the cause.

The manager has three operations where one failing step decides the fate of the next: release, dismiss and preloadToken. Each is written as though every call succeeds. The first two are cleanup, where the remaining steps matter most when something has already gone wrong. The third is preparation, where a failure should cost nothing but the head start. So they need two different policies rather than one blanket catch.

In dismiss, getDelegate().dismiss() runs first and OneLoginHelper.with().dismissAuthActivity() second, with nothing between them to handle an exception. If the delegate throws, the second call is skipped and the auth activity stays on screen. The user is then looking at a login page that the program believes it has tried to close. DialogManager and both one-login presenters call dismiss, so this is a path that ordinary screens depend on.

Closing the activity therefore belongs in a finally block. I keep the order, delegate first and activity second, because the existing comment records it as deliberate. I also keep the exception going to the caller: today a failing delegate is visible there, and hiding it would turn a loud fault into a quiet one. What changes is that the activity is closed before the exception leaves the method.

A plain finally has one trap. If dismissAuthActivity throws as well, its exception replaces the delegate's, and the root cause disappears. I catch the RuntimeException from the delegate, log it with its stack trace and rethrow the same object, so the first failure is on record whatever happens next. Attaching one exception to the other as suppressed is possible too, but it needs more code here and depends on the platform level, whereas the log line is enough to diagnose a double failure.

In release, delegate.release() comes before delegate = null. If the first throws, the field keeps pointing at an object whose teardown stopped halfway, and getDelegate returns that same object to the next forwarded call, because it builds a new one only when the field is null. Moving the assignment into a finally block fixes that. I considered clearing the field before calling release, but then anything that asks for the delegate during its own teardown would create a second one. With finally, the field changes at the same moment as today when all goes well.

There is one consequence for callers here. After a failed release, a second release currently reaches the same delegate again; afterwards it finds null and does nothing. I think that is right, since retrying teardown on a half-released object is unlikely to go better, and the first exception has already reached the caller. The method's comment should say this, and so should the file header, which describes release in one sentence.

preloadToken is the opposite case. It reads G17173.getInstance().getInitConfig().oneLoginAppId in a single chain and hands the value to register with a timeout of 8000. Nothing checks the config, so calling it before the config exists gives a NullPointerException that says nothing about one-login. BindMobileFragment, MobileCaptchaPage and LoginScheduler all call it, and none of them receives a result from it, because it returns void. A page should not go down over a token it was merely trying to fetch early.

So here I do swallow RuntimeException, around the whole method body, including the isPreGetTokenResultValidate check, since that is an SDK call too. I stop at RuntimeException: an Error such as a failed native library load means the app is broken in a way this method should not disguise. Requesting a token goes through the delegate rather than through this method, so a skipped pre-fetch probably just means that the later request takes longer; how the delegate behaves without a prior registration still has to be checked.

Catching alone would leave a poor message for the two causes I can predict, so a small private helper names them before register is reached. It returns a reason, or null when the configuration is usable. One reason is that there is no init config yet, the other that oneLoginAppId is missing. The distinction matters to whoever reads the log: the first is a matter of call order, the second of integration settings. The warning never contains the app id itself. A game that leaves one-login unconfigured will see this warning each time a page tries to pre-fetch, which I accept, because the alternative is silence about a feature that cannot work.

Take an init config whose oneLoginAppId is an empty string, with no valid pre-fetched result. Under the present lines register receives the empty string and 8000, and whatever follows is up to the SDK. Under the new lines register is not called, and the log reads "Token pre-fetch skipped: oneLoginAppId is missing from the init config". With a null config, the present lines throw a NullPointerException out of preloadToken; the new ones log "Token pre-fetch skipped: the SDK has no init config yet" and return. With a non-empty id, register gets that same id and 8000 in both cases.

The check for a valid pre-fetched result stays first, so a call that returns early today still returns early and logs nothing about configuration. TextUtils.isEmpty treats null and the empty string alike, but not a string of spaces; such an id still goes to register as it does now. I do not want to invent validation rules for an identifier that the SDK defines.

Tests should pin down the failure paths, with a delegate that throws and a stubbed SDK helper. After a throwing dismiss, dismissAuthActivity has been called once and the caller receives the delegate's own exception object. After a throwing release, the next forwarded call reaches a different delegate. For preloadToken, a null config and an empty id must each return normally without register being called, an exception from register must not escape, and a usable id must arrive unchanged together with 8000. Since the helper is reached through a static call and the delegate is constructed inside the manager, such tests probably need static mocking or a way to place a fake delegate in the private field.

@@ -2,12 +2,15 @@
  * Process-wide entry point for one-login: getInstance returns a lazily created singleton that
  * forwards init2, requestToken, showAuthPage and dismiss to a lazily created OneLoginDelegate. It
  * also calls OneLoginHelper directly to close the auth activity and to pre-fetch a token. release
- * drops the delegate, and the next forwarded call builds a fresh one.
+ * drops the delegate, even when releasing it fails, and the next forwarded call builds a fresh one.
+ * Cleanup failures reach the caller once the cleanup is finished; pre-fetch failures are only logged.
  */
 package com.u17173.game.operation.onelogin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.geetest.onelogin.OneLoginHelper;
@@ -26,6 +29,8 @@
  * 例如初始化, 显示登录页, 隐藏登录页等.
  */
 public class OneLoginManager implements OneLoginController {
+
+    private static final String TAG = "OneLoginManager";
 
     /**
      * 单例模式.
@@ -64,11 +69,20 @@
         return delegate;
     }
 
+    /**
+     * 释放代理.
+     *
+     * 释放失败时异常仍会抛给调用方, 但代理不会被保留.
+     */
     @Override
     public void release() {
         if (delegate != null) {
-            delegate.release();
-            delegate = null;
+            try {
+                delegate.release();
+            } finally {
+                // A delegate whose release failed halfway must not serve later calls.
+                delegate = null;
+            }
         }
     }
 
@@ -93,25 +107,60 @@
 
     /**
      * 隐藏一键登录验证页面.
+     *
+     * 代理隐藏失败时仍会关闭验证页面, 然后将异常抛给调用方.
      */
     public void dismiss() {
         // The delegate is dismissed before the SDK activity is closed; after release this first
         // creates a new delegate.
-        getDelegate().dismiss();
-        OneLoginHelper.with().dismissAuthActivity();
+        try {
+            getDelegate().dismiss();
+        } catch (RuntimeException e) {
+            // Logged here because a second failure in the finally block would replace it.
+            Log.w(TAG, "Delegate failed to dismiss, closing the auth activity anyway", e);
+            throw e;
+        } finally {
+            OneLoginHelper.with().dismissAuthActivity();
+        }
     }
 
     /**
      * 预获取 Token.
      *
      * 已有有效的预取结果时不再重复注册.
+     * 预取只是优化, 失败时仅记录日志, 不影响调用方.
      */
     public void preloadToken() {
-        // Skips registering while a pre-fetched result is still valid, so repeated calls do not
-        // re-register.
-        if (OneLoginHelper.with().isPreGetTokenResultValidate()) {
-            return;
+        try {
+            // Skips registering while a pre-fetched result is still valid, so repeated calls do
+            // not re-register.
+            if (OneLoginHelper.with().isPreGetTokenResultValidate()) {
+                return;
+            }
+            String problem = findPreloadProblem();
+            if (problem != null) {
+                Log.w(TAG, "Token pre-fetch skipped: " + problem);
+                return;
+            }
+            OneLoginHelper.with().register(G17173.getInstance().getInitConfig().oneLoginAppId, 8000);
+        } catch (RuntimeException e) {
+            // The calling page works without a pre-fetched token, so it must not fail here.
+            Log.w(TAG, "Token pre-fetch failed", e);
         }
-        OneLoginHelper.with().register(G17173.getInstance().getInitConfig().oneLoginAppId, 8000);
+    }
+
+    /**
+     * 检查当前配置能否预取 Token.
+     *
+     * @return 不能预取的原因, 配置可用时返回 null
+     */
+    private static String findPreloadProblem() {
+        if (G17173.getInstance().getInitConfig() == null) {
+            return "the SDK has no init config yet";
+        }
+        if (TextUtils.isEmpty(G17173.getInstance().getInitConfig().oneLoginAppId)) {
+            return "oneLoginAppId is missing from the init config";
+        }
+        return null;
     }
 }
